When a navigation implementation does not provide header-source or inactive-region lookups, the interface quietly hands back an empty response. Nothing records that this fallback was used. A missing override therefore looks exactly like a real "nothing found" result. Callers should get the same responses as today, but a developer should be able to turn on fine-grained logging and see which implementation fell back, and for which request.

Today, `getHeaderSource` and `getInactiveRegions` forward to the static helpers `defaultHeaderSource` and `defaultInactiveRegions`. Those helpers return fixed values at once. The header source response has both fields null. The inactive-regions response carries Kotlin's empty list and a null second field. Neither helper looks at the request or leaves any trace. From the outside, an implementation that forgot to override these methods cannot be told apart from a server that looked and found nothing. That is the diagnostic gap I want to close.

I want a log record at the exact point where the fallback is taken. Logging in the callers would need every call site to know it reached a default, and the callers cannot tell. The static helpers are the one place where "this is the default" is certain, so the record belongs there. I use `java.util.logging`, which needs only one standard-library import. The file has no logging so far and pulls in only the client and Kotlin types. I log at FINE through the `Supplier` overload of `fine`. That way the message string is built only when FINE is enabled, and normal runs pay one level check.

I keep the logger as a local lookup inside each helper. I do not add a field to the interface, because such a field would be public and would be inherited by every implementation. It could also shadow or collide with a field of the same name in an implementing class. `Logger.getLogger` returns the same named logger each time, so repeated calls cost little.

The message names the operation, the implementing class and the request. The request is appended with string concatenation, so it appears as its `toString`. That is probably readable, since these request types are likely Kotlin data classes, but I have not checked it. The helpers are public static methods and can be called directly with any `api`, including null. I therefore resolve the class name defensively, so that enabling FINE can never turn a null `api` into a `NullPointerException`. The continuation stays untouched, and the returned objects are built exactly as before. Existing callers, such as the tool that calls `navigate` and `readFileText`, and the delegating object built with `NavigationApi by this`, see no change in behaviour. I update the comments in both helpers to mention the log record.

Take an implementation that overrides only the abstract methods, and a call to `getHeaderSource`. With the current lines, the result is `HeaderSourceResponse(null, null)` and nothing is recorded. With the new lines, the result is the same. If the `app.navigation.NavigationApi` logger is at FINE, one record also reads "getHeaderSource is not overridden by <implementation class>; returning an empty header source response for <request>". A call to `defaultInactiveRegions` with a null `api` still returns the empty-list response, and its message names "null" as the implementation. A test should pin down that the returned values are unchanged. It should also attach a handler at FINE and assert that exactly one record per fallback call is published, naming the operation.

@@ -22,6 +22,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+
+import java.util.logging.Logger;
 
 public interface NavigationApi {
     /**
@@ -62,7 +64,12 @@
     // Default implementation: an empty header source response.
     static Object defaultHeaderSource(NavigationApi api, HeaderSourceRequest headerSourceRequest, Continuation<? super HeaderSourceResponse> continuation) {
         // The response is returned at once without touching the continuation, and both of its
-        // fields are null.
+        // fields are null. Taking this fallback is logged at FINE so that a missing override can
+        // be told apart from a lookup that genuinely found nothing.
+        Logger logger = Logger.getLogger(NavigationApi.class.getName());
+        logger.fine(() -> "getHeaderSource is not overridden by "
+                + (api == null ? "null" : api.getClass().getName())
+                + "; returning an empty header source response for " + headerSourceRequest);
         return new HeaderSourceResponse(null, null);
     }
 
@@ -72,7 +79,12 @@
 
     // Default implementation: no inactive regions.
     static Object defaultInactiveRegions(NavigationApi api, InactiveRegionsRequest inactiveRegionsRequest, Continuation<? super InactiveRegionsResponse> continuation) {
-        // The request is ignored; the list is Kotlin's empty list and the second field is null.
+        // The request is not used to build the response; the list is Kotlin's empty list and the
+        // second field is null. The fallback is logged at FINE, naming the request for tracing.
+        Logger logger = Logger.getLogger(NavigationApi.class.getName());
+        logger.fine(() -> "getInactiveRegions is not overridden by "
+                + (api == null ? "null" : api.getClass().getName())
+                + "; returning no inactive regions for " + inactiveRegionsRequest);
         return new InactiveRegionsResponse(CollectionsKt.emptyList(), null);
     }
 }
